Every river or canal polyline on the GIS display is painted the same plain blue, whatever water it carries. The hydrology step already works out each unit's discharge or volume and the matching river or municipal scale factor, but none of that reaches the map. Units should be shaded by their amount relative to the scale factor, so that dry and full channels can be told apart.

setWaterColorScale runs for every unit on every hydrology tick. It reads the unit's discharge, or its volume when the name ends in "Municipal", into v. It picks riverScale or municipalScale into scale, and then ignores both. The colour is fixed at Color.BLUE, and a Polyline renderable is set to it. A TODO about styling by discharge marks the gap. So the map shows the channel network but not the water in it, even though the two scale-factor parameters are read in the constructors for exactly this.

I want a linear shade between two fixed colours: a pale blue, (200, 220, 255), for no water, and a deep navy, (0, 0, 139), for water at or above the scale factor. The fraction is v / scale, clamped to [0, 1]. This treats the scale factors as "full" amounts, which fits how the existing branch pairs each kind of value with its own factor. I keep the two end colours as static constants beside the fields and do the interpolation in a small private helper next to setWaterColorScale. The priorAmount entry read into old could also serve as a baseline, but it only holds the first amount ever seen for the unit. A relative-to-start shade would be misleading when the first tick is unusual, so I leave that value alone.

The edge cases need care. When a unit has neither positive volume nor positive discharge, the existing branch never runs. v is then the quality and scale stays 0, so there is nothing to normalise, and such a unit takes the pale end colour. When a unit is flowing but the chosen scale factor is zero or negative, dividing gives nothing meaningful, so the unit keeps the plain Color.BLUE it gets today. A municipal-named unit can have positive discharge but zero or negative volume. Then v is not positive, and the clamp turns it into the pale end. A NaN amount would leave NaN in the fraction after the clamp and round every channel to 0, which gives black, so the helper treats NaN as 0. Circle renderables still get no colour, as before, and the javadoc sentence promising "always blue" has to be rewritten to match. A test should pin down the end colours, the clamp above the scale, the zero-scale fallback to Color.BLUE and the NaN case.

Take riverScale at 100 as an example value. A river unit with discharge 50 has fraction 0.5. Red becomes round(200 + 0.5 × −200) = 100, green round(220 + 0.5 × −220) = 110 and blue round(255 + 0.5 × −116) = 197, so its polyline turns (100, 110, 197) where today it is (0, 0, 255). With discharge 250 the fraction clamps to 1, giving (0, 0, 139). A unit with zero discharge and volume gets (200, 220, 255) instead of blue.

Nothing outside the drawing changes. runHydro still calls setWaterColorScale the same way, the priorAmount lookup stays first so a missing entry fails as before, and no public names or signatures move. render and the builders are untouched.

@@ -38,6 +38,10 @@
 	private NewDisplayGIS gis;
 	private double riverScale; //TODO move
 	private double municipalScale; //TODO move
+	// End colours of the water shading: a unit with no water is drawn in LOW_WATER_COLOR, a unit
+	// at or above its scale factor in FULL_WATER_COLOR.
+	private static final Color LOW_WATER_COLOR = new Color(200, 220, 255);
+	private static final Color FULL_WATER_COLOR = new Color(0, 0, 139);
 
 	public HydrologicalSetting() {
 		super("hydroSetting", "Hydro Setting");
@@ -190,13 +194,30 @@
 	
 
 	/**
+	 * Blends linearly from LOW_WATER_COLOR to FULL_WATER_COLOR; the fraction is clamped to [0, 1]
+	 * and NaN counts as 0.
+	 */
+	private Color shadeWaterColor(double fraction) {
+		double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+		int r = (int) Math.round(LOW_WATER_COLOR.getRed() + f
+				* (FULL_WATER_COLOR.getRed() - LOW_WATER_COLOR.getRed()));
+		int g = (int) Math.round(LOW_WATER_COLOR.getGreen() + f
+				* (FULL_WATER_COLOR.getGreen() - LOW_WATER_COLOR.getGreen()));
+		int b = (int) Math.round(LOW_WATER_COLOR.getBlue() + f
+				* (FULL_WATER_COLOR.getBlue() - LOW_WATER_COLOR.getBlue()));
+		return new Color(r, g, b);
+	}
+
+	/**
 	 * Reads priorAmount for hu, so the unit must have passed through runHydro first. Polyline
-	 * renderables are always set to blue.
+	 * renderables are shaded from pale to deep blue by the unit's amount relative to its scale
+	 * factor; units without water get the pale end, and a non-positive scale factor gives blue.
 	 */
 	public void setWaterColorScale(HydrologicalUnit hu) {
 		double old = priorAmount.get(hu);
 		double v = hu.getQuality();
 		double scale = 0;
+		Color c = LOW_WATER_COLOR;
 		// Whether a unit counts as municipal here depends on its name ending in "Municipal", not
 		// on isMunicipalSource, so the two checks can disagree.
 		if (hu.getVolume() > 0 || hu.getDischarge() > 0) {
@@ -207,9 +228,8 @@
 				v = hu.getDischarge();
 				scale = this.riverScale;
 			}
-		}
-		//TODO set hu style with .getDischarge()
-		Color c = Color.BLUE;
+			c = scale > 0 ? shadeWaterColor(v / scale) : Color.BLUE;
+		}
 		if (hu.getRenderable() instanceof Polyline) {
 			Polyline ply = (Polyline) hu.getRenderable();
 			ply.setColor(c);
